In the browsing history of works, tapping a date header does nothing, although the header looks like the natural way to go back to one day. Users can only open a single work and then page through everything loaded. Tapping a date should open the detail screen at the first work under it, limited to that date's loaded works. Tapping a work must behave as before.

`gotoDetail` receives the tapped adapter position and reads that row from `adapter.data`. If the row's `type` is not 1, it returns at once, so a date header is a dead spot in the list. For a content row it walks the whole list and collects every row of type 1, so the detail screen always gets all loaded records, whatever their date. Nothing lets the user look through only one day, even though the list is already divided by day.

The list order already contains what is needed. The records of a day are the run of type 1 rows that directly follows its header, and the run ends at the next header or at the end of the list. I can therefore take `list.drop(position + 1).takeWhile { it.type == 1 }` as the source rows for a header tap and keep the full list as the source for a content tap. The record to open is the first of that run for a header and the tapped row itself otherwise. I considered selecting rows by comparing `visitDate`, but the run under the header matches exactly what the user sees below it, and it does not depend on a date appearing under only one header.

Take the rows header A, id 5, id 7, header B, id 9. Today a tap on position 0 returns without opening anything. With the change it opens id 5 with `questionIds` set to "5,7". A tap on position 3 opens id 9 with "9" alone. A tap on position 2 opens id 7 with "5,7,9", both now and afterwards, because a content tap still iterates over the full list with the same `type == 1` check.

A header should always have at least one record under it, but I do not want to rely on that, so an empty run simply returns, which is what a header tap does today. If a day is only partly loaded, the header opens just the records loaded so far. This is consistent with a content tap, which also passes only loaded rows. The detail screen should probably cope with a shorter list, since a history with a single record already produces one, but that is worth a quick manual check.

Three comments need to follow the behaviour: the description of tapping at the top, the one above the collecting loop, and the one that speaks of the clicked row's id and visit time, because after a header tap those values come from the first record below it. Tests should pin down a header in the middle of the list, a header whose records run to the end of the list, and a content tap whose ids still span several dates. For each case they should check both `currentQuestionId` and `questionIds`, since the opened record has to be part of the list that is passed along.

@@ -4,7 +4,8 @@
  * loadPage requests each page with the cursorCreateTime cursor and either replaces the adapter
  * data (page 1) or appends to it, then stores a new cursor. lastVisitDate is shared between
  * loadPage and buildItemList, so headers stay correct across page boundaries. Tapping a content
- * row opens a detail screen with the ids and visit times of all loaded content rows.
+ * row opens a detail screen with the ids and visit times of all loaded content rows; tapping a
+ * date header opens the same screen with only the loaded content rows under that header.
  */
 package com.cybevel.cloudinstitute.ui.fragment.setting.browser
 
@@ -125,10 +126,19 @@
     private fun gotoDetail(position: Int) {
         try {
             val list = adapter.data
-            val contentBean = list[position]
-            // Header rows are not clickable.
-            if (contentBean.type != 1) {
-                return
+            val isHeader = list[position].type != 1
+            // A date header selects only the content rows between it and the next header; a
+            // content row selects the whole loaded list.
+            val rows = if (isHeader) {
+                list.drop(position + 1).takeWhile { it.type == 1 }
+            } else {
+                list
+            }
+            // A header opens the first record under it, a content row opens itself.
+            val contentBean = if (isHeader) {
+                rows.firstOrNull() ?: return
+            } else {
+                list[position]
             }
             val clickQuestionId = contentBean.id.toString()
             val idList = StringBuilder()
@@ -136,10 +146,9 @@
             val likeExamTitleData = LikeExamTitleData()
             val idAndTimeList = ArrayList<LikeExamTitleData.IdsAndTime>()
 
-            // Collects every content row in adapter order; e.g. rows [header, id 5, id 7] give
-            // questionIds "5,7" and two id/time pairs.
-            for (i in list.indices) {
-                val listBean = list[i]
+            // Collects the selected content rows in adapter order; e.g. rows [header, id 5, id 7]
+            // give questionIds "5,7" and two id/time pairs.
+            for (listBean in rows) {
                 if (listBean.type == 1) {
                     if (!TextUtils.isEmpty(idList.toString())) {
                         idList.append(",")
@@ -153,7 +162,7 @@
                 }
             }
 
-            // The clicked row's id and visit time are passed separately from the full list.
+            // The id and visit time of the record to open are passed separately from the list.
             likeExamTitleData.currentQuestionId = clickQuestionId
             likeExamTitleData.pageType = 16
             likeExamTitleData.questionIds = idList.toString()
